The rule for how many whole columns and rows fit a sprite sheet is written out twice, and the texture coordinates of the current frame are spelled out again for every corner of the quad. A slip in one copy would skew a sprite or disagree with the frame count. State each calculation once, keeping every resulting coordinate and frame count exactly as it is today.

The frame count and the texture coordinates rest on the same grid, yet each derives it alone. updateFrameCount divides sheetWidth by frameWidth and sheetHeight by frameHeight, casts both to int and multiplies them. updateUVs repeats the two divisions and casts for its own rows and cols. If someone changes the rounding in one method only, the index range and the grid used to place a frame drift apart. Below that, eight quadData assignments contain only four distinct values: each u expression and each v expression appears twice, with getFrameIndex() % cols or getFrameIndex() / cols worked out again every time.

I want the grid rule in two small private methods, countCols and countRows, used by both updateFrameCount and updateUVs. Storing the two counts as fields would also work, but that adds state that has to be refreshed whenever the sheet size changes, and a cast division is cheap enough to repeat. The methods stay private because subclasses such as ClickableSprite and RotatableSprite only need updateUVs and the existing getters, whose signatures do not move. The comment about whole frames belongs with the rule, so it goes above countCols.

For the coordinates I take col and row once, then name the edges uMin, uMax, vMin and vMax, in line with the comment that already speaks of u and v ranges. The tempting simplification is to write the lower v as row * yspacing, but in float arithmetic that is not always the same number. With three rows and row 2, the present form computes 3 * yspacing - yspacing and lands on about 0.66666663, while 2 * yspacing gives about 0.6666667. The gap is tiny, but this is meant to be a pure tidy-up, so vMax is (row + 1) * yspacing and vMin is vMax - yspacing. Likewise uMin is xspacing * col and uMax is uMin + xspacing, the same operations in the same order.

Frame 5 of a 4 by 2 grid shows the equivalence, with spacings 0.25 and 0.5. Today quadData[6] is 0.25 * 1 + 0.25, which is 0.5, and quadData[7] is 2 * 0.5 - 0.5, also 0.5. Under the new form col and row are both 1, uMin is 0.25, uMax 0.5, vMin 0.5 and vMax 1, so those two slots get 0.5 and 0.5 again. A 200 by 128 sheet with 64 by 64 frames still gives 3 columns, 2 rows and a count of 6, since the cast drops the partial column.

A frame wider than the sheet gives zero columns, and the remainder by cols then throws an ArithmeticException; that holds before and after, because col is computed where the first quadData assignment stands now. A test should pin the eight quadData slots for frame 5 of the 4 by 2 grid, the last row of a three-row sheet compared exactly rather than with a tolerance, and the frame count of a sheet with a leftover strip.

@@ -19,12 +19,18 @@
 	private float frameWidth;
 	private float frameHeight;
 
+	// Only whole frames count: a 256 by 128 sheet with 64 by 64 frames gives 4 columns, 2 rows
+	// and 8 frames.
+	private int countCols() {
+		return (int) (sheetWidth / frameWidth);
+	}
+
+	private int countRows() {
+		return (int) (sheetHeight / frameHeight);
+	}
+
 	private void updateFrameCount() {
-		// Only whole frames count: a 256 by 128 sheet with 64 by 64 frames gives 4 columns, 2 rows
-		// and 8 frames.
-		int cols = (int) (sheetWidth / frameWidth);
-		int rows = (int) (sheetHeight / frameHeight);
-		setFrameCount(cols * rows);
+		setFrameCount(countCols() * countRows());
 	}
 
 	public void setSheetSize(float width, float height) {
@@ -48,8 +54,8 @@
 			return;
 		}
 
-		int rows = (int) (sheetHeight / frameHeight);
-		int cols = (int)(sheetWidth / frameWidth );
+		int rows = countRows();
+		int cols = countCols();
 
 		setFrameIndex(AppUtils.clampInt(getFrameIndex(), 0, getFrameCount() - 1));
 
@@ -62,17 +68,25 @@
 
 		// Frame 5 of a 4 by 2 grid: spacings 0.25 and 0.5, column 1, row 1, so u runs 0.25 to 0.5
 		// and v runs 0.5 to 1.
-		quadData[6] = xspacing * ( getFrameIndex() % cols ) + xspacing;
-		quadData[7] = (( getFrameIndex() / cols) + 1 ) * yspacing - yspacing;
+		int col = getFrameIndex() % cols;
+		int row = getFrameIndex() / cols;
 
-		quadData[14] = xspacing * ( getFrameIndex() % cols );
-		quadData[15] = (( getFrameIndex() / cols) + 1) * yspacing - yspacing;
+		float uMin = xspacing * col;
+		float uMax = uMin + xspacing;
+		float vMax = (row + 1) * yspacing;
+		float vMin = vMax - yspacing;
 
-		quadData[22] = xspacing * ( getFrameIndex() % cols ) + xspacing;
-		quadData[23] = (( getFrameIndex() / cols) + 1) * yspacing;
+		quadData[6] = uMax;
+		quadData[7] = vMin;
 
-		quadData[30] = xspacing * ( getFrameIndex() % cols );
-		quadData[31] = (( getFrameIndex() / cols) + 1) * yspacing ;
+		quadData[14] = uMin;
+		quadData[15] = vMin;
+
+		quadData[22] = uMax;
+		quadData[23] = vMax;
+
+		quadData[30] = uMin;
+		quadData[31] = vMax;
 
 		addBuffer(quadData, new ARGBColor(0,0,0,0), "image");
 	}
